The web login stores any reply as the user's info, including error pages from a 4xx or 5xx status, so game code reading getUserInfo can get an error page as login data. Only a successful reply should count, and an error reply should leave the info unchanged, as a failed request already does.

Today `onResponse` reads the body and assigns it to `userInfo` straight away, whatever the status code. OkHttp calls `onResponse` for every reply that arrives, not only for successes. A 404 or 502 from the login server therefore lands in `userInfo`. The `JSONObject` parse then fails and only prints a stack trace, and the error text stays stored. `getUserInfo` hands that text to the game bridge, which treats it as the login result. It also makes an await on a non-empty `getUserInfo` succeed on a failed login. `onFailure`, by contrast, only logs and leaves `userInfo` alone. An HTTP error status is the same situation from the caller's point of view.

One option is to store the body only when it parses as JSON. The comment in `onResponse` deliberately says that a non-JSON body is kept as raw text, and callers probably rely on getting the server's text unparsed. So I keep that rule and instead check the status first with `response.isSuccessful()`. Any 2xx reply is handled exactly as before. Any other reply logs its `response.code()`, closes the response, and returns without touching `userInfo`. Closing matters because the body is never read on that path, and `string()` is what would normally release it.

For example, a 502 reply with an HTML "Bad Gateway" page currently sets `userInfo` to that HTML and prints a JSONException trace. With the check, it logs "app login failed, code: 502" and `userInfo` stays "" on a first login. A 200 reply carrying JSON, or even a 200 with plain text, is stored exactly as now. Redirects are already followed by OkHttp, so 3xx normally never reaches the callback.

The field comment on `userInfo` says it changes once "a login response arrives", which is no longer true for error replies, so it needs mending. A test should pin down that a mocked 500 leaves `getUserInfo` empty, and that a 200 still stores the raw body.

@@ -108,8 +108,9 @@
 
 
     /**
-     * Stays empty until a login response arrives; after that it holds the whole response body as
-     * text, not a parsed value.
+     * Stays empty until a successful login response arrives; after that it holds the whole
+     * response body as text, not a parsed value. Replies with an error status and failed requests
+     * leave it unchanged.
      */
     private String userInfo = "";
 
@@ -212,6 +213,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 2xx is an error reply, not a login result, so it only logs and
+                // userInfo keeps its previous value, the same as in onFailure.
+                if (!response.isSuccessful()) {
+                    LogUtil.d(TAG, "app login failed, code: " + response.code());
+                    response.close();
+                    return;
+                }
                 String body = response.body().string();
                 LogUtil.d(TAG, "app login onResponse: " + body);
                 userInfo = body;
